The contact picker crashes on open when the app theme sets the window background colour as a literal value instead of a colour resource. The pinned section header should use the theme's background colour either way, and fall back to white if none resolves.

onCreate gets the pinned header background by calling resolveThemeColor for android.R.attr.colorBackground. That helper returns typedValue.resourceId, and onCreate passes the result straight to getResources().getColor. This only works when the theme points colorBackground at a colour resource. If a theme gives the attribute as a literal, say #FFFAFAFA, resolveAttribute leaves resourceId at 0 and puts the colour in typedValue.data. Then getColor(0) throws Resources.NotFoundException and the activity dies before the list is set up. resolveThemeColor also returns 0 when the attribute id is 0, and that hits the same throw.

I can't change resolveThemeColor to return a colour. It is public static, and other code probably relies on it returning a resource id. So I will add a private helper, resolveThemeColorValue, next to it, and use that helper in onCreate. The helper resolves the attribute. If there is a resourceId it returns getColor of it, as today. If the value type is one of the TypedValue colour int types, it returns typedValue.data. In every other case, including a zero attribute id or a failed resolve, it returns the fallback the caller passes. onCreate passes Color.WHITE, and Color is already imported. I prefer a fallback to throwing because the header colour is cosmetic and should never stop the picker from opening.

Two examples. With a theme whose colorBackground references a colour resource, resourceId is non-zero and the header gets exactly the colour it gets today. With colorBackground="#FFFAFAFA" set literally, the current code calls getColor(0) and crashes, while the new code returns 0xFFFAFAFA. The pinned header text colour still comes from R.color.pinned_header_text and is not touched. The comment above the colour lookup gets rewritten to match the new behaviour.

A Robolectric test should start the activity under a theme that sets android:colorBackground to a literal colour. It should check that setup succeeds, and that the adapter's pinned header background equals that colour. A second case with the default theme should show the same colour as before.

@@ -117,10 +117,10 @@
 		listView = (PinnedHeaderListView) findViewById(android.R.id.list);
 		adapter = new ContactAdapter(CommonUtils.contactList);
 
-		// resolveThemeColor yields the resource id behind the theme's colorBackground attribute,
-		// and that id is then turned into a colour value.
-		final int pinnedHeaderBackgroundColor = getResources().getColor(
-				resolveThemeColor(this, android.R.attr.colorBackground));
+		// The theme may give colorBackground as a colour resource or as a literal colour; both
+		// are accepted, and white is used when it resolves to neither.
+		final int pinnedHeaderBackgroundColor = resolveThemeColorValue(this,
+				android.R.attr.colorBackground, Color.WHITE);
 		adapter.setPinnedHeaderBackgroundColor(pinnedHeaderBackgroundColor);
 		adapter.setPinnedHeaderTextColor(getResources().getColor(
 				R.color.pinned_header_text));
@@ -201,6 +201,27 @@
 		activity.getTheme()
 				.resolveAttribute(resolveId, typedValue, true);
 		return typedValue.resourceId;
+	}
+
+	/**
+	 * Returns the colour the attribute resolves to, whether the theme gives it as a colour
+	 * resource or as a literal colour value, or fallbackColor when it resolves to neither.
+	 */
+	private static int resolveThemeColorValue(final Activity activity,
+											  int resolveId, int fallbackColor) {
+		final TypedValue typedValue = new TypedValue();
+		if (resolveId == 0 || !activity.getTheme()
+				.resolveAttribute(resolveId, typedValue, true)) {
+			return fallbackColor;
+		}
+		if (typedValue.resourceId != 0) {
+			return activity.getResources().getColor(typedValue.resourceId);
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		return fallbackColor;
 	}
 
 
